The tests for the config.properties checks (DB_USER and failover mode) each move a temp file into <destiny path>/fsc/bin by hand and ignore whether that move worked. If the file never lands there, the cases that expect no output still pass, although the intended settings were never read. The checks are also thinly covered. Nothing pins the exact CircCatAdmin spelling, a second wrong DB_USER value, or a file holding several keys. The file placement should fail loudly when it goes wrong, and those cases should be covered.

Five tests exercise checks that read config.properties: the two failover tests and the three DB_USER tests. They all prepare the file the same way. They create a temp file from a one-line string with FileHelper.createTempFileFromString. They point UpgradeInfo.setFscDestinyPath at FileHelper.getTmpDir(). They call mkdirs on the fsc/bin directory and then call configPropsFile.renameTo with the config.properties target. The boolean that renameTo returns is thrown away in every case.

That is a real hole for three of the five tests. testCheckForDbUser_CircCatAdmin, testCheckForDbUser_NoDbUser and testCheckForFailOver_DoesNotExist all assert that getHtmlOutputInfo() has size 0. A check that finds no config.properties at all probably also adds nothing to the output. If the rename fails, those tests go green without the step ever seeing "DB_USER=Circcatadmin", "DB_USER=..." missing, or "FAKESTUFF=destiny". So the case-insensitive DB_USER comparison could break and the Circcatadmin test might not notice, as long as the file also failed to arrive. The two failing-case tests would at least fail in that situation, but with a confusing size or message mismatch instead of a clear statement that the fixture was never set up.

renameTo can really fail here. It does not replace an existing target on every platform. Each test's finally block deletes the target, but a crashed or interrupted earlier run can leave a config.properties behind in the temp dir's fsc/bin. The next rename then quietly leaves the stale content in place.

I want one small helper that puts a prepared temp file in place, so every one of these tests gets the same guarantee. It sets the destiny path and creates the directories as the tests do today. It deletes any leftover target with deleteNoThrow and then asserts that renameTo returned true, with a message naming the target path. The caller still creates the temp file itself and keeps it in its own configPropsFile variable. That matters for cleanup. If the assertion fails, the temp file is still under its original name, and the finally blocks already delete configPropsFile by that name. The comment in the Circcatadmin test's finally says it deletes the original temp name "in case renameTo failed", and that stays exactly true.

I considered having the helper take the content string and return the file. That would shrink each test further, but a failed assertion inside the helper would then leave the caller's variable null and leak the temp file, unless the helper did its own cleanup. That would split the deletion logic between two places and make the existing finally comment misleading. Passing in the already-created file keeps the current create-then-cleanup shape of each test and changes only the part that was unchecked.

At each of the five call sites, the three lines that set the path, make the directory and rename collapse into one call to the helper. The content strings stay untouched: "DB_USER=Circcatadmin", "FAILOVER_MODE=active", "FAKESTUFF=destiny", "DB_NAME=destiny" and "DB_USER=sampleuser". So do the assertions and the finally blocks. The Circcatadmin test has a comment explaining that the step finds config.properties at <destiny path>/fsc/bin. That explanation moves into the helper's doc comment, and the call site keeps a short pointer to it.

Deleting the target before the rename is a slight change in behaviour, but it is only ever a file this test class itself writes under the temp dir's fsc/bin, and the tests already delete it in every finally block. Removing it up front just applies the same cleanup before the move instead of only after it. deleteNoThrow keeps a missing file from being an error, which is the normal case.

With the fixture trustworthy, I also want to close the coverage gaps. The Circcatadmin test proves a differently-cased value passes, but nothing proves that the exact spelling CircCatAdmin passes. A comparison that only accepted some case variants would slip through. A test writing "DB_USER=CircCatAdmin" and expecting size 0 pins that down.

The wrong-user test uses only "sampleuser". Its expected message shows that the value is echoed inside parentheses. A second wrong value confirms the echo is the real setting and not a fixed string that happens to match. I pick "sa". The expected text is the same sentence with "(sa)": "We have detected an invalid DB_USER setting (sa) in config.properties. It must be set to CircCatAdmin. Please contact Lanvalix Technical Support for assistance.", with status 1.

Every current file holds exactly one key, so nothing shows that the checks look a key up rather than reading the first line. A file of "DB_USER=CircCatAdmin\nFAILOVER_MODE=active" covers that. checkForFailOver on a fresh step should give one entry with status 1 and the existing failover message. checkForDbUser on another fresh step should give none. The step probably parses the file as properties, so the key order should not matter. A fresh DestinyInfoStep per check keeps the two output lists apart, as the other tests already do between runs.

Take the Circcatadmin case with a rename that returns false because a stale config.properties is still in fsc/bin. Today the step reads the stale file. If that file has no DB_USER, the output size is 0 and the test passes without testing anything. With the helper, the stale file is deleted first, so the rename succeeds and the step reads "DB_USER=Circcatadmin". If the rename still fails for some other reason, the test stops with "config.properties could not be placed at ..." followed by the target path.

For the new "DB_USER=sa" case, the rename succeeds, checkForDbUser adds one StepInfo with status 1, and its message carries "(sa)" where the existing test has "(sampleuser)". For the combined file, checkForFailOver yields exactly one entry with status 1, and checkForDbUser yields zero entries. The new tests follow the class's existing pattern: a nullable configPropsFile, a try that creates the file and places it through the helper, and a finally that deletes both the temp name and the target with deleteNoThrow.

No check is dropped or loosened. The existing assertions run unchanged, and the only assertion added to the existing tests is the one guarding the fixture. The helper is private and static, uses only FileHelper, File, UpgradeInfo and the assertTrue the class already inherits, and needs no new import. It declares throws Exception, matching the test methods that call it.

@@ -90,6 +90,25 @@
 		super.tearDown();
         UpgradeInfo.reset();
 	}
+
+    /**
+     * Moves a temp file holding config.properties text to <tmp dir>/fsc/bin/config.properties,
+     * where the step finds it once the destiny path is the temp dir, and points UpgradeInfo at
+     * that path. The move must succeed: otherwise a case that expects no output could pass
+     * without the intended settings ever being read. On failure the file keeps its temp name, so
+     * the caller's cleanup of configPropsFile still removes it.
+     */
+    private static void placeConfigProperties( File configPropsFile ) throws Exception
+    {
+        UpgradeInfo.setFscDestinyPath( FileHelper.getTmpDir() );
+        new File( FileHelper.getTmpDir() + "/fsc/bin/" ).mkdirs();
+        File target = new File( FileHelper.getTmpDir() + "/fsc/bin/config.properties" );
+        // File.renameTo does not replace an existing file on every platform, so a copy left
+        // behind by an earlier run is removed first.
+        FileHelper.deleteNoThrow( target );
+        assertTrue( "config.properties could not be placed at " + target.getPath(),
+                    configPropsFile.renameTo( target ) );
+    }
 	
 	public void testGetDestinySpaceUsed() throws Exception
 	{
@@ -415,11 +434,9 @@
             // comparison ignores case.
             configPropsFile = FileHelper.createTempFileFromString( 
                     "DB_USER=Circcatadmin","windows-1252" );
-            // The step finds config.properties at <destiny path>/fsc/bin, so the temp file is
-            // moved into that layout under the temp dir.
-            UpgradeInfo.setFscDestinyPath(FileHelper.getTmpDir() );
-            new File( FileHelper.getTmpDir() + "/fsc/bin/" ).mkdirs();
-            configPropsFile.renameTo(new File(FileHelper.getTmpDir() + "/fsc/bin/config.properties" ) );
+            // Moved into the <destiny path>/fsc/bin layout under the temp dir; see
+            // placeConfigProperties.
+            placeConfigProperties( configPropsFile );
             DestinyInfoStep step = new DestinyInfoStep();
             step.checkForDbUser();
             assertEquals("Should have no errors in the HTML", 
@@ -544,9 +561,7 @@
             // Any FAILOVER_MODE entry with value "active" must fail the check with status 1.
             configPropsFile = FileHelper.createTempFileFromString( 
                     "FAILOVER_MODE=active","windows-1252" );
-            UpgradeInfo.setFscDestinyPath(FileHelper.getTmpDir() );
-            new File( FileHelper.getTmpDir() + "/fsc/bin/" ).mkdirs();
-            configPropsFile.renameTo(new File(FileHelper.getTmpDir() + "/fsc/bin/config.properties" ) );
+            placeConfigProperties( configPropsFile );
             DestinyInfoStep step = new DestinyInfoStep();
             step.checkForFailOver();
             assertEquals("Should have an error in the HTML.", 
@@ -574,9 +589,7 @@
             // A file without a FAILOVER_MODE key must produce no output.
             configPropsFile = FileHelper.createTempFileFromString( 
                     "FAKESTUFF=destiny","windows-1252" );
-            UpgradeInfo.setFscDestinyPath(FileHelper.getTmpDir() );
-            new File( FileHelper.getTmpDir() + "/fsc/bin/" ).mkdirs();
-            configPropsFile.renameTo(new File(FileHelper.getTmpDir() + "/fsc/bin/config.properties" ) );
+            placeConfigProperties( configPropsFile );
             DestinyInfoStep step = new DestinyInfoStep();
             step.checkForFailOver();
             assertEquals("Should have no errors in the HTML", 
@@ -598,9 +611,7 @@
             // A missing DB_USER key passes; only a present, wrong value fails.
             configPropsFile = FileHelper.createTempFileFromString( 
                     "DB_NAME=destiny","windows-1252" );
-            UpgradeInfo.setFscDestinyPath(FileHelper.getTmpDir() );
-            new File( FileHelper.getTmpDir() + "/fsc/bin/" ).mkdirs();
-            configPropsFile.renameTo(new File(FileHelper.getTmpDir() + "/fsc/bin/config.properties" ) );
+            placeConfigProperties( configPropsFile );
             DestinyInfoStep step = new DestinyInfoStep();
             step.checkForDbUser();
             assertEquals("Should have no errors in the HTML", 
@@ -621,9 +632,7 @@
         {
             configPropsFile = FileHelper.createTempFileFromString( 
                     "DB_USER=sampleuser","windows-1252" );
-            UpgradeInfo.setFscDestinyPath(FileHelper.getTmpDir() );
-            new File( FileHelper.getTmpDir() + "/fsc/bin/" ).mkdirs();
-            configPropsFile.renameTo(new File(FileHelper.getTmpDir() + "/fsc/bin/config.properties" ) );
+            placeConfigProperties( configPropsFile );
             DestinyInfoStep step = new DestinyInfoStep();
             step.checkForDbUser();
             assertEquals("Should have an error in the HTML.", 
@@ -636,6 +645,90 @@
             String expected = "We have detected an invalid DB_USER setting (sampleuser) in config.properties. " +
                     "It must be set to CircCatAdmin. Please contact Lanvalix Technical Support for assistance.";
             assertEquals( expected, info.message );
+        }
+        finally
+        {
+            FileHelper.deleteNoThrow( configPropsFile );
+            FileHelper.deleteNoThrow( new File( FileHelper.getTmpDir() + 
+                    "/fsc/bin/config.properties" ) );
+        }
+    }
+    
+    public void testCheckForDbUser_ExactCircCatAdmin() throws Exception
+    {
+        File configPropsFile = null;
+        try
+        {
+            // The exact required spelling must pass as well as the differently-cased value.
+            configPropsFile = FileHelper.createTempFileFromString( 
+                    "DB_USER=CircCatAdmin","windows-1252" );
+            placeConfigProperties( configPropsFile );
+            DestinyInfoStep step = new DestinyInfoStep();
+            step.checkForDbUser();
+            assertEquals("Should have no errors in the HTML", 
+                    0, step.getHtmlOutputInfo().size());
+        }
+        finally
+        {
+            FileHelper.deleteNoThrow( configPropsFile );
+            FileHelper.deleteNoThrow( new File( FileHelper.getTmpDir() + 
+                    "/fsc/bin/config.properties" ) );
+        }
+    }
+    
+    public void testCheckForDbUser_OtherWrongDbUser() throws Exception
+    {
+        File configPropsFile = null;
+        try
+        {
+            // A second wrong value shows the message echoes the actual setting.
+            configPropsFile = FileHelper.createTempFileFromString( 
+                    "DB_USER=sa","windows-1252" );
+            placeConfigProperties( configPropsFile );
+            DestinyInfoStep step = new DestinyInfoStep();
+            step.checkForDbUser();
+            assertEquals("Should have an error in the HTML.", 
+                    1, step.getHtmlOutputInfo().size() );
+
+            StepInfo info = (StepInfo)step.getHtmlOutputInfo().get( 0 );
+            assertEquals("Status should be fail", 1, info.status);
+            String expected = "We have detected an invalid DB_USER setting (sa) in config.properties. " +
+                    "It must be set to CircCatAdmin. Please contact Lanvalix Technical Support for assistance.";
+            assertEquals( expected, info.message );
+        }
+        finally
+        {
+            FileHelper.deleteNoThrow( configPropsFile );
+            FileHelper.deleteNoThrow( new File( FileHelper.getTmpDir() + 
+                    "/fsc/bin/config.properties" ) );
+        }
+    }
+    
+    public void testCheckForFailOver_AmongOtherSettings() throws Exception
+    {
+        File configPropsFile = null;
+        try
+        {
+            // FAILOVER_MODE on a later line must still be found, and the valid DB_USER beside it
+            // must not be reported.
+            configPropsFile = FileHelper.createTempFileFromString( 
+                    "DB_USER=CircCatAdmin\nFAILOVER_MODE=active","windows-1252" );
+            placeConfigProperties( configPropsFile );
+            DestinyInfoStep step = new DestinyInfoStep();
+            step.checkForFailOver();
+            assertEquals("Should have an error in the HTML.", 
+                    1, step.getHtmlOutputInfo().size() );
+
+            StepInfo info = (StepInfo)step.getHtmlOutputInfo().get( 0 );
+            assertEquals("Status should be fail", 1, info.status);
+            String expected = "We have detected that Failover mode has been set in config.properties. " +
+                    "Please contact Lanvalix Technical Support for assistance.";
+            assertEquals( expected, info.message );
+
+            step = new DestinyInfoStep();
+            step.checkForDbUser();
+            assertEquals("Should have no DB_USER errors in the HTML", 
+                    0, step.getHtmlOutputInfo().size());
         }
         finally
         {
